The temperature scan keeps counting after the user leaves the page. If someone presses Home or locks the phone during the scan, it still reaches 100% unseen, then tries to open the cooling page from the background and closes itself. If the system recreates the page midway, the count starts again from 0%. The scan should advance only while the page is in the foreground, carry on from the percentage it had reached when the user returns, and keep that percentage across recreation. An uninterrupted scan must still take one second and hand over as it does now.

The scan is a single ValueAnimator running from 0 to 100 over 1000 ms. Each update writes the percentage into tvProgress, and the update that delivers 100 starts TemperatureAnimActivity and finishes the page. The animator is started from the setup code, right after the two ad requests, and the only thing that cancels it is onDestroy. Nothing ties it to whether the user is looking at the page.

That leaves a gap between leaving the page and the page being destroyed. Pressing Home or locking the screen pauses the activity but normally does not destroy it, so update callbacks can keep arriving. When 100 comes in, startActivity is called from a page that is no longer in front. Depending on the platform version and the timing, the system may let the cooling page appear over whatever the user switched to, or it may refuse the launch. The finish() call follows in either case, so after a refusal the user could come back to neither a scan nor a cooling page.

The second gap is recreation. The percentage lives only in the running animator, so a page rebuilt after a configuration change or after its process was reclaimed has no idea how far it had got. It starts a fresh animator at 0 and the count visibly falls back.

Both problems come from the same missing piece: the activity does not own the scan position. I therefore keep the last displayed percentage in a field, scanProgress, updated in the same callback that sets the text. Starting the scan then means animating from that field to 100, and stopping it means cancelling the animator and leaving the field alone. A first run begins with the field at its default of 0, so it is the same case as a resumed run and needs no separate path.

The remaining time has to shrink with the remaining distance, otherwise a resumed scan would crawl. I compute it as the full 1000 ms times the percentage still to go, divided by 100. With the linear interpolator that keeps a steady 10 ms per percent wherever the run begins. From 0 the formula yields exactly 1000, which is today's duration.

Take a user who presses Home when the text reads 40%. Under the present lines the animator carries on, and about 600 ms later the callback sees 100 and launches the next page behind the user's back. Under the new lines onPause cancels the animator with scanProgress at 40, and no further callback arrives. On return, onResume builds an animator from 40 to 100 with a duration of 600 ms, the text reads 40% again, and the hand-over happens in front of the user.

Now take a page recreated at 70%. Today the new instance shows 0% and needs another 1000 ms. With the position saved, onRestoreInstanceState puts 70 back into the field, and the run covers 70 to 100 in 300 ms. The saved value is a plain int under its own key in the instance state, so nothing persistent is affected. A bundle without that key gives 0, which is an ordinary full scan.

The framework offers pause() and resume() on the animator, and they would handle the Home case with less code. They do nothing for recreation, though, because the paused animator dies with the old instance. I would then need the saved percentage and a start-from-somewhere path as well, giving two mechanisms for one idea. Cancelling and building a new animator from the stored value covers both cases. The cost is the fraction of a percent lost to truncation, which nobody will notice in a counter of whole numbers.

I choose onPause over onStop as the point to halt. After Home is pressed, onStop can arrive noticeably later than onPause, and with a run of only one second that delay could be long enough for the hand-over to slip through. The consequence is that anything which takes the foreground while leaving the page partly visible, such as a system dialog, now also holds the scan. I think that is right, since opening the next page over such a dialog would be just as unwelcome.

The start has to move out of the setup code into onResume. The framework delivers onRestoreInstanceState after onStart and before onResume, so an animator started during setup would run from 0 before the saved value is known. Since start() delivers an initial value immediately, the text is set before the first frame is drawn, and a fresh page still opens on 0%. The ad requests stay where they are, so they still go out at the beginning of the visit and keep at least the scan time to load.

The hand-over must stay a single event. On a normal run 100 is delivered only at the final frame, and a resumed run from anything below 100 has the same property. Once 100 is reached the page is finishing, so I return early from the start method when isFinishing() is true, which stops a late resume from launching the cooling page a second time. Cancelling an animator does not deliver a final value, so halting the scan cannot trigger the hand-over by itself.

onDestroy keeps its safety role but shares the same stop method, which also drops the reference to the cancelled animator. The class comment needs adjusting, because the setup no longer starts the progress. For callers nothing changes: the home screen and the reminder build a plain intent for TemperatureScanActivity, the service goes through createIntent, and neither route depends on when the animator begins.

A test should drive the activity through its lifecycle under a controlled clock. It should pin down that an uninterrupted scan takes 1000 ms and starts TemperatureAnimActivity once, and that a page paused at 40% starts nothing however long it waits and then finishes 600 ms after resuming. It should also check that a page recreated at 70% shows 70% rather than 0%. Pausing and resuming several times in one scan is worth a case too, since each round builds a new animator and only the last may hand over.

@@ -2,8 +2,9 @@
  * Shows a one-second scan progress from 0% to 100%, then hands over to TemperatureAnimActivity and
  * closes itself. initViews handles notification bookkeeping and records the clean time. It also
  * starts the background image animation and begins loading the "fv1101" full-video ad that the
- * next page waits for, then preloads "l301" and starts the progress. The back key is swallowed so
- * the scan cannot be left midway.
+ * next page waits for, then preloads "l301". The back key is swallowed so the scan cannot be left
+ * midway. The progress runs only while the page is in the foreground: it stops in onPause, goes on
+ * from the same percentage in onResume, and the percentage survives a recreation of the page.
  */
 package com.melnetec.superclean.activity.temperature;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 
 public class TemperatureScanActivity extends BaseActivity {
 
+    // Instance state key for the percentage the scan had reached.
+    private static final String STATE_SCAN_PROGRESS = "state_scan_progress";
+    private static final int PROGRESS_MAX = 100;
+    // Time for the full range from 0 to PROGRESS_MAX, in milliseconds.
+    private static final long SCAN_DURATION = 1000;
+
     @BindView(R.id.tv_progress)
     TextView tvProgress;
     @BindView(R.id.iv_bg)
@@ -40,6 +48,8 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     private ValueAnimator progressAnimator;
+    // The percentage shown last. It outlives the animator, so an interrupted scan can go on from it.
+    private int scanProgress;
 
     @NotNull
     public static Intent createIntent(Context context, boolean fromNotification) {
@@ -55,16 +65,24 @@
     }
 
     private void startProgressAnimation() {
-        // The count rises linearly from 0 to 100 over 1000 ms. Because the int value is truncated,
-        // 100 is shown only on the final frame, so the hand-over below runs once.
-        progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(1000);
+        // A finishing page has already handed over and must not do so again.
+        if (isFinishing()) {
+            return;
+        }
+        // The count rises linearly from the percentage reached so far to 100. Only the remaining
+        // share of the 1000 ms is used, so a resumed scan keeps the pace of an uninterrupted one.
+        // Because the int value is truncated, 100 is shown only on the final frame, so the
+        // hand-over below runs once.
+        long remainingTime = SCAN_DURATION * (PROGRESS_MAX - scanProgress) / PROGRESS_MAX;
+        progressAnimator = ValueAnimator.ofInt(scanProgress, PROGRESS_MAX);
+        progressAnimator.setDuration(remainingTime);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                scanProgress = value;
                 tvProgress.setText(value + "%");
-                if (value == 100) {
+                if (value == PROGRESS_MAX) {
                     // When progress reaches 100, the cooling page is started and this scan page
                     // finishes, so back from the next page does not return here.
                     Intent intent = new Intent(TemperatureScanActivity.this, TemperatureAnimActivity.class);
@@ -106,7 +124,7 @@
         // listens for the ET_ADShow result of this same "fv1101" id.
         AdCacheManager.getInstance().loadFullVideoAd(this, "fv1101");
         AdCacheManager.getInstance().preloadNativeExpressAd(this, "l301");
-        startProgressAnimation();
+        // The progress is not started here but in onResume, when a saved percentage is restored.
         // A true fromNotification flag logs and reports the notification event. A false flag, or
         // no flag at all, logs the ordinary scanning event.
         if (getIntent().hasExtra(AppSettings.fromNotification)) {
@@ -121,13 +139,44 @@
         }
     }
 
+    // Cancelling stops update callbacks, so a page that is left before 100% does not launch the
+    // next activity. scanProgress keeps the percentage for the next start.
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the scan starts from the restored percentage.
+        scanProgress = savedInstanceState.getInt(STATE_SCAN_PROGRESS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startProgressAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop can come too late for a one-second scan, so the progress is halted here.
+        stopProgressAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_PROGRESS, scanProgress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops update callbacks, so a page destroyed before 100% never launches the
-        // next activity.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimation();
     }
 }
